Reading the hardware address turns the octets the platform already supplies into colon-separated text, then splits and parses that text back into the same octets. The detour makes a simple lookup hard to follow: the six-octet rule is hidden behind a character count, and there is error handling for a parse that cannot fail. Simplify getHardwareAddress so that its rule reads directly from the code. Callers must notice nothing: a six-octet address still comes back as the same bytes, anything else still gives null, and which interface wins must not change. Comments should stay accurate.

The method getHardwareAddress returns a byte array, and the platform call inside its scan already hands it one. Between those two points the present code formats every octet with %02X and a colon, trims the last colon, and stores the text in hardwareAddress. After the scan it checks for 17 characters, splits on the colon, checks for six segments and parses each one as hex into a new array. The text is never used for anything else, so the whole trip out and back only reproduces its input.

The cost is in reading it. The real rule is that an address must have six octets, but the code says 17, and one has to work out that six octets give 6 * 3 - 1 characters to see why. Around that sit branches that cannot matter: a null check on the result of toString, a continue at the end of the matching branch, and a catch for NumberFormatException on text the method has just formatted itself as two hex digits per octet.

I want hardwareAddress to hold the octets themselves. It starts as null instead of an empty string, the scan assigns the array it has just read, and the final check becomes a length of 6. Both starting values lead to a null result when no matching interface has an address, so the no-match case is unaffected. Extracting the formatting and parsing into helpers would be the other obvious route, but it would only give names to two steps that cancel each other out.

Take the octets 02 00 5E 10 AB FF. Today they become "02:00:5E:10:AB:FF", which is 17 characters and six segments, and parsing gives the bytes 2, 0, 94, 16, -85, -1. With the array kept as it is, the length is 6 and the result is those same six values, negative ones included, because nothing is widened or narrowed on the way. An 8-octet address becomes 23 characters today and yields null; under the new check its length is 8, not 6, and it yields null too. Since the text length is three times the octet count minus one, 17 characters can only mean six octets, so the two conditions accept exactly the same addresses.

The place of that check matters. It is tempting to test for six octets inside the scan and ignore anything else, but that would change results. Today a later match overwrites an earlier one whatever its size, so a six-octet address followed by an 8-octet one ends in null. Filtering during the scan would return the first address instead. I therefore keep the present non-empty condition in the scan and leave the size check after it. The scan also carries on past the first match, as it does now; the trailing continue is not needed for that.

One more property is easy to lose. The parse fills a newly allocated array, so a caller today owns what it receives and may modify it. I do not want that to depend on whether the platform hands out a private array each time, so the result is a clone of the octets. That costs a six-byte copy and keeps the guarantee in the method itself.

The error path keeps its meaning. A Throwable during the scan is still swallowed, and an address recorded before it is still used. The comment there speaks of an address being built, which should become read. A comment in the other address reader also contrasts its lowercase, unpadded digits with the formatting in getHardwareAddress; that contrast stops making sense once no digits are produced there, so it should describe only its own output. The code beneath it, which uses Integer.toHexString, stays as it is.

A test should pin down the six-octet example with its negative bytes, an 8-octet address giving null, and no matching address giving null. The most valuable case is a six-octet match followed by an 8-octet one, which must still give null, since that is where a careless simplification would slip. Feeding in chosen interfaces probably needs a way to fake NetworkInterface in the test setup, which still has to be checked.

@@ -212,9 +212,9 @@
      */
     @Override
     public byte[] getHardwareAddress() {
-        // Starts as an empty string, so if no wlan0 or eth0 interface has an address, the
-        // length-17 check below fails and the method returns null.
-        String hardwareAddress = "";
+        // Stays null if no wlan0 or eth0 interface has an address, and the method then returns
+        // null.
+        byte[] hardwareAddress = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces;
             networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -230,25 +230,8 @@
                             if (TextUtils.equals("wlan0", interfaceName) || TextUtils.equals("eth0", interfaceName)) {
                                 byte[] bytes = networkInterface.getHardwareAddress();
                                 if (bytes != null && bytes.length > 0) {
-                                    StringBuilder buf = new StringBuilder();
-                                    for (byte b : bytes) {
-                                        // The format %02X prints two uppercase hex digits even for
-                                        // a negative byte, so (byte) 0xAB gives "AB:". Each octet
-                                        // therefore adds three characters.
-                                        buf.append(String.format("%02X:", b));
-                                    }
-                                    if (buf.length() > 0) {
-                                        // Removes the trailing colon: six octets give 6 * 3 - 1 =
-                                        // 17 characters.
-                                        buf.deleteCharAt(buf.length() - 1);
-                                    }
-                                    hardwareAddress = buf.toString();
-                                    if (hardwareAddress != null) {
-                                        // toString never returns null, so this always continues to
-                                        // the next interface. The scan does not stop at the first
-                                        // match.
-                                        continue;
-                                    }
+                                    // The scan does not stop at the first match.
+                                    hardwareAddress = bytes;
                                 }
                             }
                         }
@@ -258,26 +241,13 @@
             }
         } catch (Throwable ignored) {
         }
-        // Any Throwable raised during the scan is swallowed, and whatever address was built before
+        // Any Throwable raised during the scan is swallowed, and whatever address was read before
         // it is kept.
         byte[] bytes = null;
-        // Only an address of exactly 17 characters, meaning six two-digit octets joined by colons,
-        // is parsed. An 8-octet address, which is 23 characters, yields null.
-        if (hardwareAddress != null && hardwareAddress.length() == 17) {
-            String[] macSegments = hardwareAddress.split(":");
-            if (macSegments.length == 6) {
-                byte[] parsed = new byte[6];
-                try {
-                    for (int i = 0; i < macSegments.length; i++) {
-                        // Each pair is parsed as hex and narrowed to a byte, so "AA" becomes 170
-                        // and then (byte) -86. bytes is assigned only after all six pairs parse,
-                        // so a bad segment leaves the result null.
-                        parsed[i] = (byte) Integer.parseInt(macSegments[i], 16);
-                    }
-                    bytes = parsed;
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        // Only an address of exactly six octets is returned, as a copy the caller owns. An 8-octet
+        // address yields null, even if a six-octet one was read before it.
+        if (hardwareAddress != null && hardwareAddress.length == 6) {
+            bytes = hardwareAddress.clone();
         }
         return bytes;
     }
@@ -420,8 +390,8 @@
 
                 StringBuilder res1 = new StringBuilder();
                 for (byte b : macBytes) {
-                    // Unlike getHardwareAddress, the digits here are lowercase and unpadded: bytes
-                    // 0x02 and 0xAB give "2:ab", so the string's length varies.
+                    // The digits here are lowercase and unpadded: bytes 0x02 and 0xAB give "2:ab",
+                    // so the string's length varies.
                     res1.append(Integer.toHexString(b & 0xFF)).append(":");
                 }
 
